Rows in the photo-submitted shipment list break on unexpected status values. If a request arrives with no status at all, the list crashes while drawing the row. If it has a status other than "1", "2" or "4", the tip line is shown but never filled in, so a recycled row can display another request's reject reason. Such rows should instead show a clear neutral tip.

The adapter picks a row's lower area from `getStatus()`. The check is `status.equals("2")`, and the nested checks are `status.equals("1")` and `status.equals("4")`. A comment above the first check already admits that a null status throws a NullPointerException. Because this happens inside `getView`, one malformed record from the server probably takes down the whole list screen, and the activity has no chance to react.

There is a second, quieter gap in the non-"2" branch. It always makes `trackTipTv` visible, but only "1" and "4" set its text. Rows are recycled through the ViewHolder. A row whose status is, say, "3" therefore shows whatever the tip held for the previous row it was used for. For example, if the view last showed a status "4" row, the user sees that request's reject reason next to the wrong request. An unknown status is an error case, and it needs its own visible message rather than leftover text.

I will compare with the literal on the left: `"2".equals(status)`, `"1".equals(status)` and `"4".equals(status)`. With that, null simply matches nothing. I will then add a final else that writes a fixed fallback tip, "暂无处理进度，请稍后刷新", to `trackTipTv`. This matches how the file already handles missing data: the hardcoded "客服人员正在为你处理..." and the "无" fallbacks are plain literals, so another literal fits the style. I considered hiding the tip line for unknown statuses, but an empty area under a status label looks like a rendering fault. Telling the user to refresh is more honest. Guarding with a null check before the comparisons would also work, but the literal-first form covers null and unknown values in one path. The misleading comment about the NullPointerException has to be rewritten to describe the new behaviour.

Here is how the inputs play out. With status null, the current lines throw at `status.equals("2")`. The new lines hide the handled panel, show the tip line and display the fallback text. With status "3" on a recycled view that last showed a reject reason, the current lines keep the old reject text. The new lines replace it with the fallback. Statuses "1", "2" and "4" behave exactly as before, including the "无" substitutions and the button listeners that pass the view, item and position on.

A test should feed the adapter beans with null, "3", "1", "2" and "4" statuses, reusing one convertView across calls. It should check that no exception is thrown and that the tip text for null and "3" is the fallback rather than the previous row's text. The "2" case should still show the handled panel with the tip hidden.

@@ -111,10 +111,10 @@
 
         viewHolder.trackDateTv.setText(DateUtils.dateToYMDHMS(mHzTakePictureDetailBean.getHzRemarkTime()));
 
-        // The status is compared with equals on its own value, so a null status throws a
-        // NullPointerException.
+        // The status is compared with the literal on the left, so a null status does not throw
+        // and falls through to the unknown-status tip below.
         String status = mHzTakePictureDetailBean.getStatus();
-        if(status.equals("2"))
+        if("2".equals(status))
         {
             viewHolder.haveDealtLay.setVisibility(View.VISIBLE);
             viewHolder.trackTipTv.setVisibility(View.GONE);
@@ -158,11 +158,11 @@
             viewHolder.haveDealtLay.setVisibility(View.GONE);
             viewHolder.trackTipTv.setVisibility(View.VISIBLE);
             viewHolder.trackNumberTv.setVisibility(View.GONE);
-            if(status.equals("1"))
+            if("1".equals(status))
             {
                 String text = "客服人员正在为你处理...";
                 viewHolder.trackTipTv.setText(text);
-            }else if(status.equals("4")){
+            }else if("4".equals(status)){
                 if(!TextUtils.isEmpty(mHzTakePictureDetailBean.getRemark()))
                 {
                     // For status "4" the reject reason goes into the tip's format string, with "无"
@@ -172,6 +172,11 @@
                     String text = "无";
                     viewHolder.trackTipTv.setText(mContext.getResources().getString(R.string.string_picture_goods_reject,text));
                 }
+            }else{
+                // A null or unknown status gets its own tip, so a recycled row never keeps the
+                // previous row's text.
+                String text = "暂无处理进度，请稍后刷新";
+                viewHolder.trackTipTv.setText(text);
             }
         }
         return view;
